The ringtone service tests can pass for the wrong reason. The run helper takes whatever broadcast came last as the outcome of the current call, so a call that sends nothing inherits an earlier call's RINGTONE_SET, and a call that sends ERROR and then RINGTONE_SET counts as a success. The tests also never check that setting one type leaves the other types' defaults alone, or that a failed call leaves the existing default in place. Each call should be judged only on what it did itself, including its effect on the defaults.

The run helper builds the intent, runs onHandleIntent on the test thread, then reads the list of broadcasts the application's shadow recorded and returns the action of the last one. The comment beside it claims the last broadcast belongs to this call because broadcasts pile up across calls. That only holds if every call sends exactly one broadcast. The helper assumes this and never checks it.

There are two ways the assumption fails. First, a call sends nothing. In the loop of assetBecomesTheDefaultOfEachType, suppose the notification round sends no broadcast. The list still holds the single RINGTONE_SET from the ringtone round, so run returns "com.valsavan.quraan.SetRingtoneService.RINGTONE_SET" and the first assertion of that round passes. The round then fails later, probably on a null default URI, and the failure points at the wrong thing. In a fresh test such as unreadableItemSendsError, a silent call makes sent.size() - 1 equal -1 and the helper throws an index error instead of failing an assertion. Second, a call sends more than one broadcast. A service that sends ERROR and then RINGTONE_SET in the same call passes, because only the last action is read.

My fix is to record the number of broadcasts before the service runs. After the work, I assert that the count is exactly one higher and return the action at the old count. With one ringtone round done and a silent notification round, the size before is 1. The new check fails with expected 2 but was 1, instead of returning the stale RINGTONE_SET. With ERROR followed by RINGTONE_SET, the size goes from 1 to 3 and the check fails. In the ordinary case the size goes from 0 to 1, from 1 to 2 or from 2 to 3, and the action returned is the same one the old code returned. So every passing path keeps its meaning.

I considered filtering the list for the two known actions, or returning the first new broadcast instead of the last. Both still let a call send extra or contradictory broadcasts. Requiring exactly one new broadcast is the only check that matches the claim that each test reads only the outcome of its own call. I fetch the list again after the work, so it does not matter whether the shadow hands out a live list or a copy.

The same idea of attributing outcomes to one call also applies to the settings the service writes. The loop sets ringtone, notification and alarm in turn and checks the row behind the default it just set. It never looks back at the types set in earlier rounds. If the service wrote the alarm URI into the ringtone setting as well, or cleared the other defaults, every assertion would still pass. I keep the default URI of each round in a fourth array, matched by index like the other three. After each round I assert that every earlier type still returns the URI recorded for it.

The first round checks nothing extra, since j runs from 0 while j < i and i is 0. The second round checks the ringtone default. The third round checks both the ringtone and the notification defaults. I update the comment about the arrays being matched by index so it mentions the new one.

The error case has the same blind spot. unreadableItemSendsError only checks the action. I add a comparison of the ringtone default before and after the failing call. In a fresh Robolectric application that default is probably unset, so both reads are probably null. The assertion still means something: a failing call that registered a half-made row as the default would break it.

The more telling case is a failure after a success, so I add a test for it. It sets track1.wav as the ringtone and records the resulting default. Then it runs missing.wav for the same type. It asserts that the second call returns ERROR and that the default is still the recorded URI. This test depends on the helper fix. Under the old helper, a failing call that sent nothing would have returned the first call's RINGTONE_SET. The test would have failed on the wrong assertion, or, if the expectation were written loosely, passed. Under the new helper it fails on the count.

I use only calls already in the file: RingtoneManager.getActualDefaultRingtoneUri, assertEquals, shadowOf(app).getBroadcastIntents() and the existing AudioItem constructor. Uri is already imported, so no new imports are needed. Uri equality is by string value, so comparing two reads of the same setting with assertEquals works whether they return the same instance or equal instances.

Nothing that currently passes is loosened. The action assertions, the flag columns, the parent directory and the 8044 byte length are all untouched. The only difference in what passes is that a call sending zero or several broadcasts, or disturbing a default it should not touch, now fails. I also update the file's header comment, which says the helper returns the last broadcast's action. After the change that is no longer true: the helper returns the single new broadcast, and the header should also mention the default checks.

One edge case is worth stating. The loop's per-round check compares the earlier defaults with the URIs recorded in this same test. It does not assume anything about how MediaStore names the rows or whether the URIs of different types differ. So it does not depend on Robolectric's habit of giving each inserted file a unique name.

@@ -2,8 +2,10 @@
  * Runs SetRingtoneService synchronously on the test thread for each ringtone type and checks the
  * broadcast it ends with. Checks the MediaStore row behind the new default URI and the copied
  * file, and checks that an unreadable item ends in the error broadcast. The private run helper
- * builds the intent, runs the work and returns the last broadcast's action, so each test reads
- * only the outcome of its own call.
+ * builds the intent, runs the work, checks that the work sent exactly one broadcast and returns
+ * its action, so each check reads only the outcome of its own call. Setting one type must leave
+ * the defaults of the other types where they were, and a failed call must leave the default of
+ * its type as it was.
  */
 package com.valsavan.quraan;
 
@@ -50,13 +52,17 @@
         intent.putExtra("com.valsavan.quraan.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.valsavan.quraan.SetRingtoneService.AUDIO_FOLDER", FOLDER);
         intent.putExtra("com.valsavan.quraan.SetRingtoneService.RINGTONE_TYPE", type);
+        // Broadcasts pile up across calls within one test, so only the ones sent after this count
+        // belong to this call.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // create() runs the service's onCreate first; calling onHandleIntent directly then does
         // the work before returning, with no worker thread to wait for.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        // Broadcasts pile up across calls within one test, so the last one in the list belongs to
-        // this call.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction();
+        // Exactly one: none would leave an earlier call's broadcast as the last, and a second one
+        // (say ERROR and then RINGTONE_SET) would hide the first.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before).getAction();
     }
 
     @Test
@@ -67,13 +73,20 @@
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        // The three arrays are matched by index, so their orders must agree: index 1 is the
-        // notifications directory, IS_NOTIFICATION and TYPE_NOTIFICATION.
+        // The default URI each type gets, filled in as the loop sets it.
+        Uri[] defaults = new Uri[3];
+        // The four arrays are matched by index, so their orders must agree: index 1 is the
+        // notifications directory, IS_NOTIFICATION, TYPE_NOTIFICATION and the notification default.
         for (int i = 0; i < 3; i++) {
             assertEquals("com.valsavan.quraan.SetRingtoneService.RINGTONE_SET", run(item, types[i]));
 
             // Registered with its flag, as the default of its type, in the public directory
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            defaults[i] = ringtone;
+            // Setting this type leaves the defaults set by the earlier rounds where they were.
+            for (int j = 0; j < i; j++) {
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
             // The default URI points at a MediaStore row, so its columns show how the service
             // registered the file.
             Cursor cursor = app.getContentResolver().query(ringtone, null, null, null, null);
@@ -96,7 +109,22 @@
     @Test
     public void unreadableItemSendsError() {
         AudioItem item = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET, "", "", "");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // missing.wav must yield ERROR rather than RINGTONE_SET.
         assertEquals("com.valsavan.quraan.SetRingtoneService.ERROR", run(item, RingtoneManager.TYPE_RINGTONE));
+        // A failed call leaves the default of its type as it was.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void unreadableItemKeepsEarlierDefault() {
+        AudioItem good = new AudioItem("track1.wav", "Track one", "", TrackType.ASSET, "", "", "");
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET, "", "", "");
+        assertEquals("com.valsavan.quraan.SetRingtoneService.RINGTONE_SET", run(good, RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The failing call must send its own ERROR rather than leave RINGTONE_SET as the last
+        // broadcast, and must not replace the default that works.
+        assertEquals("com.valsavan.quraan.SetRingtoneService.ERROR", run(missing, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
